The bottom tab bar does not fully follow a change of display width, for example a rotation that keeps the same view alive. The bar's height and painted background are worked out afresh, but the tab row, icons, middle button and label spacing keep the pixel sizes they received after inflation. The tabs then sit too small inside a taller bar, or stick out of a shorter one. The contents should scale together with the bar whenever the width changes. Any size or margin that other code has since set differently must be left as it is.

The bar has two halves that get their numbers at different times. onMeasure builds fresh TabMetrics every time and derives the bar's height from totalContentHeightPx plus the bottom padding, so the container tracks the current display width. The children are sized by applyMiniProgramLayout, which onFinishInflate calls, and that runs only once. Nothing in onMeasure passes the new metrics on to them.

As long as the view is inflated again on every width change, nobody notices, because the new instance sizes its children from the new width. The gap opens when the same instance survives: an activity that handles orientation or screen size changes itself, or a window that is resized in split screen. Whether a given host screen does that still has to be checked, but a view that rebuilds its metrics on every measure plainly means to cope with it.

Take a bar inflated at 1080 px. The content height is 222, made of a 153 px body and a 69 px bump strip, and the tab row is 153 px high. Now the width becomes 1920. The body is 106 design units, which gives 271, and the strip gives 123, so the bar measures 394 plus padding. Under the present lines the row stays at 153 px, and since it sits at the bottom, 118 px of empty body opens above it. The icons and the middle button stay at their old sizes too.

The other direction looks worse. Inflated at 1920 and then narrowed to 1080, the bar shrinks to 222 px while the row keeps 271, so it is taller than the whole bar without its padding and reaches 49 px above the top edge. With the change, the first case gives a 271 px row in a 394 px bar, and the second gives a 153 px row in a 222 px bar, just as a fresh inflation would.

The simplest cure would be to call applyMiniProgramLayout again from onMeasure when the width differs. I decide against it for two reasons. It rewrites everything unconditionally, so an icon that other code has enlarged for the selected tab, or a badge placed into a slot after inflation, would be forced into the standard form at the next rotation. It is also written for the time after inflation, and I would rather leave that path exactly as it is.

So I add a second walk, rescaleChildren, that takes the metrics the children were last sized with and the metrics of the current measure. For each dimension it asks one question: is the present value still the one I applied? If so, it becomes the value for the new width. If not, somebody else set it, and it stays. That comparison is reliable because the applied values are whole pixel numbers assigned directly from a TabMetrics instance, not something recomputed from a float.

This needs a record of the last applied metrics. I keep it in mAppliedMetrics, set in applyMiniProgramLayout and replaced after each rescale. It cannot be mMetrics, because onMeasure overwrites that on every measure, so the old numbers would be lost just when they are needed. While it is null, no inflation has sized any children, and a bar assembled purely in code keeps its children's sizes as today.

To decide whether anything has changed, I let TabMetrics remember the width it was built from. All its sizes follow from that one number, so comparing widths is enough. Comparing a single derived size would be weaker, since rounding can make two close widths agree on one size and differ on another. The field is private, and the public shape of TabMetrics does not change for callers.

The place matters. I do the work in onMeasure after the new metrics are in hand and before the children are measured, so the bar's height and the children's sizes come from the same TabMetrics object. onConfigurationChanged is the obvious alternative, but a view that is detached when the configuration changes would miss it, while any view that is shown again is measured first. A second measure within the same pass finds equal widths and does nothing.

Because this runs during measurement, I do not want setLayoutParams there: it requests a layout, which can climb to the root and schedule another traversal while one is under way. The params are plain mutable objects, so I write to them and call forceLayout on the views involved. The slots and rows need that mark as well as the icons, otherwise a slot whose own measure spec happens to be unchanged could reuse its cached result and never reach its resized icon.

The new walk covers the same views as the one after inflation: the tagged middle ImageView, each LinearLayout row, and the direct children of each ViewGroup slot. Margins are touched only where the slot hands out FrameLayout params, which the instanceof check establishes before any cast. Gravity does not depend on the width, so I leave it alone. A hidden child still gets its new params, so it should appear at the right size when it is shown later.

Two edges deserve a thought. A view added in code that happens to carry exactly the applied size, perhaps because it took it from getMetrics, will be scaled along, which seems right for a view that adopted the bar's own measure. A value that was set to something else keeps its pixels across the width change, which is what happens to it today. There is no rounding drift either: sizes are taken from the new metrics rather than multiplied by a ratio, so going from 1080 to 1920 and back lands on 153 again.

The static helpers stay out of this. ShopFragment, WorkbenchFragment and WaybillListFragment call applyListBottomInset, and CarrierSupplyFragment calls applyFloatingFilterActionBar, on views that do not belong to the bar. The bar holds no reference to those views, so refreshing their padding or margins after a width change would be up to the screens themselves. Their signatures and results remain the same.

A test should inflate a bar with a tagged middle icon and one row of slots, measure it at 1080, change the display width to 1920 and measure again, then check the row height of 271 alongside a bar height of 394 without padding. It should go back to 1080 and expect 153 and 222. A further case sets one icon to an arbitrary size between the measures and expects it untouched while its neighbours scale. A last one measures twice at the same width and expects no params to change.

@@ -3,7 +3,8 @@
  * children from a 750-unit design width scaled to the screen width. TabMetrics turns the design
  * constants into pixels; the view rebuilds it in init, onMeasure and applyMiniProgramLayout. After
  * inflation, applyMiniProgramLayout sizes a tagged ImageView as the raised middle button and each
- * LinearLayout child as a tab row, going two levels deeper into its slots. The navigation bar
+ * LinearLayout child as a tab row, going two levels deeper into its slots. When a later measure
+ * finds another display width, rescaleChildren moves those sizes on to it. The navigation bar
  * inset becomes bottom padding, which onMeasure adds to the fixed content height. Static helpers
  * pad lists and panels, or lift an action bar, by the tab height, with the navigation bar height
  * added for lists and panels.
@@ -75,6 +76,12 @@
      * follows width changes.
      */
     private TabMetrics mMetrics;
+    /**
+     * The metrics the children were last sized with, null until inflation has finished. Differs
+     * from mMetrics only while onMeasure has seen a new width and not yet rescaled the children.
+     */
+    @Nullable
+    private TabMetrics mAppliedMetrics;
 
     /** 缓存的各尺寸 px 值，避免重复计算 */
     public static final class TabMetrics {
@@ -88,12 +95,17 @@
         public final int tabIconTopPx;
         public final int tabTextBottomPx;
         public final float onePxStroke;
+        /**
+         * The width all sizes above are scaled from; equal widths mean equal sizes throughout.
+         */
+        private final int widthPx;
 
         /**
          * Each size is rounded on its own, so totalContentHeightPx is the sum of two rounded
          * values: at 1080 px, 153 + round(69.12) = 69 gives 222.
          */
         private TabMetrics(int widthPx) {
+            this.widthPx = widthPx;
             tabBodyHeightPx = Math.round(TAB_HEIGHT_RPX * widthPx / DESIGN_WIDTH_RPX);
             bumpProtrusionPx = Math.round(BUMP_PROTRUSION_RPX * widthPx / DESIGN_WIDTH_RPX);
             totalContentHeightPx = tabBodyHeightPx + bumpProtrusionPx;
@@ -171,7 +183,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once, after the XML children exist; children added later in code are not resized.
+        // Runs once, after the XML children exist; children added later in code are not resized
+        // here. onMeasure carries the sizes set here over to a new display width.
         applyMiniProgramLayout();
     }
 
@@ -180,6 +193,13 @@
         // Recomputed on each measure so a width change, such as after rotation, is picked up.
         mMetrics = TabMetrics.from(getContext());
         mStrokePaint.setStrokeWidth(Math.max(1f, mMetrics.onePxStroke));
+
+        // The children must follow the same metrics as the bar height below, and have to be
+        // updated before super.onMeasure reads their params.
+        if (mAppliedMetrics != null && mAppliedMetrics.widthPx != mMetrics.widthPx) {
+            rescaleChildren(mAppliedMetrics, mMetrics);
+            mAppliedMetrics = mMetrics;
+        }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The height is forced EXACTLY whatever the parent offers, e.g. 222 + a 126-px inset gives
@@ -226,6 +246,7 @@
 
     private void applyMiniProgramLayout() {
         mMetrics = TabMetrics.from(getContext());
+        mAppliedMetrics = mMetrics;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             // Only an ImageView carrying this exact tag becomes the middle button, sized square
@@ -279,6 +300,69 @@
         }
     }
 
+    /**
+     * Moves the sizes set after inflation on to a new display width, e.g. a tab row of 106 design
+     * units from 153 px at 1080 to 271 px at 1920. Runs inside onMeasure, so the params are changed
+     * in place and the views marked with forceLayout, instead of requesting another layout pass.
+     */
+    private void rescaleChildren(@NonNull TabMetrics from, @NonNull TabMetrics to) {
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (TAG_MID_ICON.equals(child.getTag()) && child instanceof ImageView) {
+                params.width = rescale(params.width, from.midButtonSizePx, to.midButtonSizePx);
+                params.height = rescale(params.height, from.midButtonSizePx, to.midButtonSizePx);
+                params.topMargin = rescale(params.topMargin, from.midButtonTopPx, to.midButtonTopPx);
+                child.forceLayout();
+            } else if (child instanceof LinearLayout) {
+                params.height = rescale(params.height, from.tabBodyHeightPx, to.tabBodyHeightPx);
+                child.forceLayout();
+                rescaleTabSlots((LinearLayout) child, from, to);
+            }
+        }
+    }
+
+    /**
+     * Covers the same two levels as applyTabSlotMetrics; gravity does not depend on the width and
+     * is left alone.
+     */
+    private static void rescaleTabSlots(@NonNull LinearLayout tabItem, @NonNull TabMetrics from,
+            @NonNull TabMetrics to) {
+        for (int slotIndex = 0; slotIndex < tabItem.getChildCount(); slotIndex++) {
+            View slotView = tabItem.getChildAt(slotIndex);
+            if (!(slotView instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup slot = (ViewGroup) slotView;
+            // Without this a slot with an unchanged measure spec could skip its resized children.
+            slot.forceLayout();
+            for (int i = 0; i < slot.getChildCount(); i++) {
+                View child = slot.getChildAt(i);
+                ViewGroup.LayoutParams rawParams = child.getLayoutParams();
+                if (child instanceof ImageView) {
+                    rawParams.width = rescale(rawParams.width, from.normalIconSizePx, to.normalIconSizePx);
+                    rawParams.height = rescale(rawParams.height, from.normalIconSizePx, to.normalIconSizePx);
+                    if (rawParams instanceof LayoutParams) {
+                        LayoutParams params = (LayoutParams) rawParams;
+                        params.topMargin = rescale(params.topMargin, from.tabIconTopPx, to.tabIconTopPx);
+                    }
+                } else if (child instanceof TextView && rawParams instanceof LayoutParams) {
+                    LayoutParams params = (LayoutParams) rawParams;
+                    params.bottomMargin = rescale(params.bottomMargin, from.tabTextBottomPx, to.tabTextBottomPx);
+                }
+                child.forceLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns the target only if the current value is still the one applied last; any other value
+     * was set by other code and is kept.
+     */
+    private static int rescale(int current, int applied, int target) {
+        return current == applied ? target : current;
+    }
+
     /** 按 rpx 换算像素 */
     private float rpx(float rpxValue) {
         // With no display width, falls back to half the design value in dp, which matches a 375-dp
